When the existing policies cannot be fetched, the policy definition dialog opens with an empty table and says nothing, which looks the same as having no policies. Tell the user on screen that loading failed and why, so they don't mistake missing data for an empty list.

The constructor catches any exception from fetching the policies, passes it to Debug.error and carries on building the window. As the comment in that catch block says, both maps then keep their empty initializers and the table has no rows. The cause reaches only the debug output, so a user facing a dead backend sees what a user with no policies sees, and may start defining policies that already exist.

I want the window to open as it does today, with an error box on top. Calling JOptionPane directly in the catch block would be shorter, but at that point initComponents has not run, so the box would block construction with nothing behind it. Rethrowing would break the caller, which constructs the dialog directly with modal set to true and probably expects to get one back. Registering a window listener from the catch block fits better: windowOpened is delivered only the first time a window becomes visible, so the message appears over the empty table it explains, and only once.

Take a fetch that throws an exception with the message "Connection refused". Today the dialog opens empty without comment. With the change it opens empty and then shows "The existing policies could not be loaded: Connection refused", followed by a line saying the table does not include them and advice to reopen the window. An IllegalStateException created without a message would make a plain getMessage() read "null", so I fall back to toString(), which gives "java.lang.IllegalStateException".

The debug logging stays, and a successful load registers no extra listener, so the normal path shows no box. A fetch that returns null without throwing still opens silently; I leave that alone because I cannot say it means failure. The title uses the bundle key "Error", and it still has to be checked that this key exists in the bundle. A test should make the fetch throw, show the dialog and expect one error box containing the cause, then repeat with a successful empty result and expect none.

@@ -104,9 +104,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only logged. If the fetch itself throws, both maps keep their empty
-			// field initializers and the dialog opens with an empty table.
+			// If the fetch itself throws, both maps keep their empty field initializers and the
+			// dialog opens with an empty table, so the user is told why once it is on screen.
 			Debug.error(e);
+			showLoadErrorWhenOpened(e);
 		}
 		showPolicyDefinitionTableModel = new ShowPolicyDefinitionTableModel(getDataForTable());
 		initComponents();
@@ -117,6 +118,22 @@
 		addValidation();
 		setLocationRelativeTo(parent);
 		this.requestFocus();
+	}
+
+	/**
+	 * Reports a failed policy load over this dialog when it first appears. The constructor itself
+	 * is too early for that, because the dialog is not visible yet.
+	 */
+	private void showLoadErrorWhenOpened(Exception e) {
+		final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				JOptionPane.showMessageDialog(ShowPolicyDefinitionDialog.this,
+						"The existing policies could not be loaded: " + detail + "\n"
+								+ "The table does not include them. Close this window and open it again to retry.",
+						CpeGuiUtils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
